The reply preview can show a blank or wrong quote. When the quoted message's extendValue exists but carries no usable nickName (missing, empty or JSON null), the sender line comes out empty or as the word "null", even though fromId is right there. A JSON null "message" likewise shows up as "null". And when the stored original parses to an empty summary, that empty text replaces the quoted text from the JSON. The quote should show the nickname, falling back to the sender id, and keep the JSON text unless the original gives a real summary.

Today the sender of the quoted message is chosen by whether extendValue exists at all: `ext != null ? ext.optString("nickName") : quote.optString("fromId")`. The existing comment even spells out the consequence: an extendValue without nickName yields an empty string, not the id. So a reply whose quote has `"extendValue":{}` or `"extendValue":{"nickName":""}` gets an empty sender, while fromId, which would identify the author, is ignored. That is the main gap.

A second problem comes from how org.json treats an explicit null. On Android, `optString` on a key whose value is JSON null returns the text "null" rather than the default. So `{"nickName":null}` makes the sender literally "null", and `"message":null` makes the abstract "null". Checking only for a missing key is not enough. `isNull(key)` is true both for a missing key and for JSON null, and that is the distinction I need.

The third problem is in the override from the stored original. The summary replaces the JSON text whenever `bean.getExtra()` is not null, so an empty or whitespace summary wipes out a quoted text that was perfectly good. This is the same symptom in the same preview: blank text where a usable value existed. So it belongs with the other two.

I considered treating each field inline with its own ternary and null checks. Three call sites doing the same "missing or JSON null means empty" reading would drift apart, so I add two small private static helpers at the bottom of the class. `optText` returns "" for a null object, a missing key or a JSON null, and otherwise `optString`. `isBlank` treats null and whitespace-only strings as blank. Passing `ext` straight into `optText` also covers the absent-extendValue case, so the sender logic becomes a single rule: take the nickname, and if it is blank take fromId. No new imports are needed.

With the new lines, a quote of `{"messageId":7,"fromId":"u42","message":"hi","extendValue":{"nickName":""}}` gives sender "u42" instead of "", and the abstract stays "hi". A quote of `{"messageId":7,"fromId":"u42","message":null,"extendValue":{"nickName":null}}` currently gives sender "null" and abstract "null". After the fix it gives sender "u42" and abstract "". When extendValue is absent the result is fromId, exactly as before. When a non-blank nickname is present it wins, also as before. If the original is found and its summary is "", the preview keeps the JSON text. Previously it became "".

Edge cases. If both nickName and fromId are empty or null, the sender is "" rather than "null", which is the honest value. A numeric fromId is not JSON null, so `optString` still turns it into its digits. Only the sender and abstract change. The message id, type, the database lookup, the break after the first type-11 element and the bean wiring at the end stay as they are, and exceptions are still swallowed the same way. A whitespace-only summary also counts as blank now, which I think is right for a one-line preview. The quick-reply sheet reads `getContentMessageBean().getExtra()`, which is this bean itself and is untouched.

The comments need to follow. The file header says the summary replaces the JSON text "when there is one", and the inline comment says an extendValue without nickName gives an empty string. Both become false, so I reword them to describe the fallback to fromId and the non-blank summary rule. I also document the null handling on the helper.

A test should pin down several cases: a nickname present, a nickname empty, a nickname JSON null, and extendValue absent, with the last three all yielding fromId. It should check that a JSON null message yields "" and not "null". It should also check that a stored original with an empty summary leaves the JSON text in place, while one with a real summary still overrides it.

@@ -1,9 +1,9 @@
 /*
  * Builds a reply's preview after the parent has processed the message. The quoted message's id,
  * text, sender and type come from the reply element's JSON. The quoted original is then loaded
- * from the group's local store and parsed, and its summary replaces the JSON text when there is
- * one. Finally the preview, the parsed original and this message itself become the reply, origin
- * and content beans.
+ * from the group's local store and parsed, and its summary replaces the JSON text when it is not
+ * blank. The sender is the nickname when one is given, otherwise the sender id. Finally the
+ * preview, the parsed original and this message itself become the reply, origin and content beans.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -42,12 +42,13 @@
                 ReplyPreviewBean preview = new ReplyPreviewBean();
                 long id = quote.optLong("messageId");
                 preview.setMessageID(String.valueOf(id));
-                preview.setMessageAbstract(quote.optString("message"));
+                preview.setMessageAbstract(optText(quote, "message"));
                 JSONObject ext = quote.optJSONObject("extendValue");
-                // The nickname in extendValue is preferred, and the sender id is used only when
-                // extendValue is absent. An extendValue without nickName gives an empty string,
-                // not the id.
-                preview.setMessageSender(ext != null ? ext.optString("nickName") : quote.optString("fromId"));
+                // The nickname in extendValue is preferred. When extendValue is absent or its
+                // nickName is missing, null or blank, the sender id is shown instead.
+                String sender = optText(ext, "nickName");
+                if (isBlank(sender)) sender = optText(quote, "fromId");
+                preview.setMessageSender(sender);
                 preview.setMessageType(quote.optInt("messageType"));
                 // The quoted message is looked up by group and id; a messageId missing from the
                 // JSON reads as 0.
@@ -57,8 +58,8 @@
                     TUIMessageBean bean = ChatMessageParser.parseMessage(new V2TIMMessage(origin));
                     preview.setOriginalMessageBean(bean);
                     // The parsed original's summary overrides the JSON message text only when the
-                    // bean and its summary are both non-null.
-                    if (bean != null && bean.getExtra() != null) preview.setMessageAbstract(bean.getExtra());
+                    // bean is non-null and its summary is not blank.
+                    if (bean != null && !isBlank(bean.getExtra())) preview.setMessageAbstract(bean.getExtra());
                 }
                 setReplyMessageBean(preview);
                 setOriginMessageBean(preview.getOriginalMessageBean());
@@ -68,4 +69,17 @@
             break;
         }
     }
+
+    /**
+     * Reads a string field of the quote JSON. A null object, a missing key and an explicit JSON
+     * null all give an empty string, so none of them shows up as the text "null" in the preview.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) return "";
+        return json.optString(key);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
